AESUtil can only encrypt or decrypt content that is already a byte array, and it returns the whole result as a second array. Large content such as a book file therefore has to sit in memory twice, which is costly on a phone. Let callers encrypt and decrypt from an input stream to an output stream with a password, in bounded memory and with the same bytes and password rules as the array methods. Cipher and I/O failures should be printed and come back as false, with partial output possible. The caller's streams stay open. Existing methods must behave as they do now.

Both encrypt and decrypt take a byteContent array and finish with a single cipher.doFinal(byteContent). The input has to be fully loaded before the call, and the output arrives as one more array of about the same size. For a short string that is fine. For a file of tens of megabytes it means two large allocations alive at once, and on a phone heap that is where things probably start to fail.

The cipher does not force this. With AES/ECB/PKCS5Padding the data is processed in blocks of 16 bytes, and Cipher already offers update for feeding it piece by piece and doFinal for the closing padding. Feeding the same content in pieces gives the same bytes as feeding it at once, so a stream form stays interchangeable with the array form: something written by one can be read by the other, as long as the password rules agree.

Those password rules are the delicate part, because the two directions differ. encrypt always takes AES_PASSWORD_LENGTH bytes, which is 32, from the UTF-8 form of the password. decrypt takes as many bytes as the password has characters. If I copied those lines into two more methods, four places would have to stay in step, and a drift in one of them would produce data the other side cannot read. So I want a single place that builds the key and initialises the cipher, with the key length passed in by each direction.

That place is a private createCipher taking the mode, the password and the key length. The array methods call it and keep their own doFinal and their own catch. It declares exactly the encoding, algorithm, padding and key exceptions those catches already list, so a bad key still ends in a printed trace and a null array. The arraycopy moves into it unchanged, so a password that encodes to fewer than 32 bytes still makes encrypt throw ArrayIndexOutOfBoundsException, and the comment saying so stays true.

I do not want to level the two length rules while I am here. A 16-character ASCII password works for decrypt today, since it yields a 16-byte key that AES accepts, and data encrypted elsewhere may depend on that. The stream overloads follow their array counterparts: encryption passes AES_PASSWORD_LENGTH and decryption passes paw.length(). The difference is worth repeating in their comments, because someone reading only the stream method would not expect it.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I avoid them for two reasons. Closing the wrapper is what finishes the cipher, and that also closes the caller's stream, which is awkward when the target is a socket or an archive entry. Some Java releases also swallow a padding failure inside those classes, so a wrong password could look like a short but successful read. A small loop over update and doFinal keeps both matters in my hands.

For failures I follow the convention of the class, which prints the exception and hands back a value that signals trouble. There is no array to return as null, so the result is a boolean. A stream method can also fail while reading or writing, and I catch IOException together with the cipher exceptions, so that the caller has one outcome to test. UnsupportedEncodingException is a subclass of IOException, so it must not be named beside it in the same multi-catch; the compiler rejects that.

One thing cannot match the array form. When decrypt fails, the caller gets null and no data at all. A stream decryption only meets the padding in its last step, by which time earlier blocks have already gone to the output. Holding everything back until then would defeat the purpose, so a false result has to mean that whatever was written should be thrown away. I put that in the comment on both overloads.

Take 20,000 bytes of content and a 32-character ASCII password. Under the present lines the caller holds a 20,000-byte array and receives another of 20,016 bytes, because 20,000 is a multiple of 16 and the padding adds a full block. With the stream form and a buffer of 8192 bytes, a file typically arrives as reads of 8192, 8192 and 3616 bytes, and the output still totals 20,016 identical bytes. Memory use is set by the buffer and no longer by the content.

Small input matters as well. With 5 bytes of content, update has no complete block to hand over and returns null, so writing its result without a check would raise a NullPointerException. The loop skips the null and doFinal then produces the single 16-byte block, the same as the array method gives. Empty content goes straight to doFinal and encrypts to one block of padding. Short reads from a slow stream are harmless too, since the cipher keeps any leftover bytes between calls.

The overloads take three arguments where the existing methods take two, so no present call can become ambiguous. Callers such as VIPExpires, which passes an expiration value to decryptBase64String, keep their signatures and results. The streams are flushed but not closed, since whoever opened them may want to go on using them. The header comment describes failures only as a null array, so it needs a sentence about the stream forms.

Tests should pin down equivalence first: for content of 0, 5, 16, 8192 and 20,000 bytes, stream encryption must equal the array result, and each form must decrypt what the other produced. An input stream that returns one byte at a time covers the null from update. Ciphertext cut to 20,010 bytes is not a whole number of blocks and must give false, where decrypt gives null. An output stream that throws on write must also give false, and neither stream should be closed afterwards.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS5 padding, and adds Base64
  * string wrappers on top. The one-argument string methods use a key fixed in the class, and the
  * two-argument decryptBase64String takes the key from the caller. The listed cipher and encoding
- * exceptions are printed and reported as a null array, not thrown.
+ * exceptions are printed and reported as a null array, not thrown. The stream forms of encrypt and
+ * decrypt are for content too large to hold in memory; they print I/O errors as well, and report
+ * all of these failures as false.
  */
 package com.obleren.epocket.utils;
 
 import com.welveza.usercenter.utils.security.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,20 +30,16 @@
      */
     static int AES_PASSWORD_LENGTH = 32;
 
+    /** Most bytes the stream methods read in one step; it has no effect on the output. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] encrypt(byte[] byteContent, String paw) {
         byte[] encryptResult = null;
-        byte[] encryptKey = new byte[AES_PASSWORD_LENGTH];
         try {
-            byte[] pawByte = paw.getBytes("utf-8");
             // The password must encode to at least 32 UTF-8 bytes, and bytes after the 32nd are
             // ignored. A shorter password makes arraycopy throw ArrayIndexOutOfBoundsException,
             // which the catch below does not list.
-            System.arraycopy(pawByte, 0, encryptKey, 0, AES_PASSWORD_LENGTH);
-            SecretKeySpec key = new SecretKeySpec(encryptKey, "AES");
-            Cipher cipher;
-
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, paw, AES_PASSWORD_LENGTH);
             encryptResult = cipher.doFinal(byteContent);
         } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -46,19 +47,23 @@
         return encryptResult;
     }
 
+    /**
+     * Encrypts everything left in the input stream to the output stream, with the same result and
+     * the same password rules as the array form. Neither stream is closed. Returns false on
+     * failure; the output may then hold partial data that should be discarded.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String paw) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, paw, AES_PASSWORD_LENGTH);
+    }
+
     public static byte[] decrypt(byte[] byteContent, String paw) {
         byte[] decryptResult = null;
         // Unlike encrypt, the key length here comes from the password's character count, so a
         // 32-character ASCII password gives the same key that encrypt builds. AES accepts only 16,
         // 24 or 32 bytes, so any other length ends in InvalidKeyException and a null result.
-        byte[] decryptKey = new byte[paw.length()];
+        int keyLength = paw.length();
         try {
-            byte[] pawByte = paw.getBytes("utf-8");
-            System.arraycopy(pawByte, 0, decryptKey, 0, paw.length());
-            SecretKeySpec key = new SecretKeySpec(decryptKey, "AES");
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, paw, keyLength);
             // A wrong key or corrupt input usually fails here with BadPaddingException, which is
             // caught and leaves the result null.
             decryptResult = cipher.doFinal(byteContent);
@@ -66,6 +71,49 @@
             e.printStackTrace();
         }
         return decryptResult;
+    }
+
+    /**
+     * Decrypts everything left in the input stream to the output stream. As in the array form, the
+     * key length is the password's character count. Neither stream is closed. Returns false on
+     * failure; a wrong key often shows only at the last block, so the output may then hold partial
+     * data that should be discarded.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String paw) {
+        return transform(Cipher.DECRYPT_MODE, in, out, paw, paw.length());
+    }
+
+    /** Builds the key from the first keyLength UTF-8 bytes of the password. */
+    private static Cipher createCipher(int mode, String paw, int keyLength)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        byte[] keyByte = new byte[keyLength];
+        System.arraycopy(paw.getBytes("utf-8"), 0, keyByte, 0, keyLength);
+        SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String paw, int keyLength) {
+        try {
+            Cipher cipher = createCipher(mode, paw, keyLength);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to hand over.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // The padding is added or checked only here.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String encryptToBase64String(String originString) {
